mapDataToTime only charts readings near 05:00 to 09:00. Any reading that rounds to another hour is silently dropped, so late risers and overnight measurements never appear. Let callers choose the first and last whole hour of the window, including windows that run past midnight, and reject hours outside 0 to 23. Calls that pass only the readings must keep today's five slots.

mapDataToTime fixes its window in two literals. It sets the calendar to HOUR_OF_DAY 5 for the first slot and adds 4 hours to get the last one, which gives the five slots from 05:00 to 09:00. Each reading is rounded to the hour and looked up by its HH:mm label. When no slot has that label, index is -1 and the reading is skipped without any signal to the caller. The rounding and the lookup do not depend on which hours are used, so only the two literals stand in the way of a different window.

I make the window two optional parameters, startHour and endHour, with defaults 5 and 9. I considered deriving the window from the readings themselves, but then the length of the series would vary with the data, whereas the point of these slots is a fixed axis with 0 in the gaps. Every present call passes only dataList, so the defaults keep those calls compiling with the same result. I also put @JvmOverloads on the function, because Kotlin defaults alone are not usable from Java, and a Java call with one argument should keep working too.

The number of hours to add becomes (endHour - startHour + 24) % 24. With the defaults that is 28 % 24, so 4 as now. For 22 and 6 it is 8, which gives nine slots from 22:00 to 06:00. Equal hours give 0, so a single slot. The result never exceeds 23, so on an ordinary day no label appears twice and the lookup stays unambiguous. Since an overnight window reaches into tomorrow, the comment that speaks of today's slots has to be reworded, as do the other comments that state 05:00 to 09:00 as fixed.

Take a reading at 10:10 local time with uaValue 420. It rounds to 10:00, finds no slot between 05:00 and 09:00, and is lost today. With startHour 6 and endHour 11 there are six slots, and the one labelled 10:00 holds 420. With the defaults the same reading is still dropped, which is what existing charts expect. An hour such as 24 would roll the Calendar into the next day and produce a misleading window, so I reject anything outside 0..23 with require, which throws IllegalArgumentException.

Tests should pin the five default labels, the 10:10 reading under both windows, the nine labels for 22 and 6, a single slot for equal hours, and the exception for 24 and -1. One limit remains: Calendar.add counts elapsed hours, so on a night when the clocks change, an overnight window can skip or repeat a label and end an hour off. The tests should therefore run in a time zone without daylight saving.

@@ -1,6 +1,7 @@
 /*
  * Turns ModelCompare readings into fixed chart series with one entry per slot. The slots are
- * hourly from 05:00 to 09:00, every ten minutes across a day, each day of a month, each day of a
+ * hourly across a window that defaults to 05:00 to 09:00, every ten minutes across a day, each day
+ * of a month, each day of a
  * date range, or each month of a year. A reading's time is either epoch seconds or a date string.
  * Any slot with no reading gets 0, so the length of the result depends only on the range and not
  * on how many readings arrive. The month and year builders relabel entries as plain day or month
@@ -16,23 +17,37 @@
 import kotlin.math.roundToInt
 
 /**
- * Builds five hourly slots from 05:00 to 09:00 today, each with value 0. Each reading goes into
- * the slot that matches its time rounded to the hour.
- */
-fun mapDataToTime(dataList: List<ModelCompare>): List<ModelCompare> {
+ * Builds hourly slots from startHour to endHour inclusive, each with value 0. By default these are
+ * the five slots from 05:00 to 09:00 today. Each reading goes into the slot that matches its time
+ * rounded to the hour.
+ *
+ * @param startHour hour of the first slot, 0 to 23
+ * @param endHour hour of the last slot, 0 to 23. When it is smaller than startHour, the window runs
+ * past midnight, so 22 and 6 give nine slots from 22:00 to 06:00.
+ */
+@JvmOverloads
+fun mapDataToTime(
+    dataList: List<ModelCompare>,
+    startHour: Int = 5,
+    endHour: Int = 9
+): List<ModelCompare> {
+    require(startHour in 0..23 && endHour in 0..23) {
+        "startHour $startHour and endHour $endHour must both be within 0..23"
+    }
     // 创建一个结果列表
     val resultList = mutableListOf<ModelCompare>()
     // HH:mm labels serve as both slot keys and lookup keys, so a reading from any day matches
-    // today's slots by clock time alone.
+    // a slot by clock time alone.
     val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
     // 创建一个日历对象用于处理时间
     val calendar = Calendar.getInstance()
-    calendar.set(Calendar.HOUR_OF_DAY, 5)
+    calendar.set(Calendar.HOUR_OF_DAY, startHour)
     calendar.set(Calendar.MINUTE, 0)
     calendar.set(Calendar.SECOND, 0)
     calendar.set(Calendar.MILLISECOND, 0)
     var start = calendar.time
-    calendar.add(Calendar.HOUR_OF_DAY, 4)
+    // The modulo keeps the span between 0 and 23 hours when the window runs past midnight.
+    calendar.add(Calendar.HOUR_OF_DAY, (endHour - startHour + 24) % 24)
     calendar.add(Calendar.MINUTE, 0)
     var end = calendar.time
     // 填充初始列表
@@ -57,7 +72,7 @@
         calendar.set(Calendar.MILLISECOND, 0)
         // 在结果列表中找到对应的时间节点，并用原始列表的 uaValue 元素替换
         val index = resultList.indexOfFirst { it.time == formatter.format(calendar.time) }
-        // A reading that rounds outside 05:00 to 09:00 finds no slot and is dropped. When several
+        // A reading that rounds outside the window finds no slot and is dropped. When several
         // readings land in one slot, the last one in dataList wins.
         if (index != -1) {
             resultList[index] = ModelCompare(formatter.format(calendar.time), item.uaValue)
